A stats object taken from the manager does not keep its matches. When applyProtoModel runs again, the earlier object's matchs list is emptied and refilled from the newer proto, while its totals still belong to the old one. In addition, stats is replaced before its dates and matches are set, so it can be read half filled.

A stats object should keep the matches it was built with, and stats should switch to a new proto only once complete. matchItems must remain the same list, refilled on each call; changing it directly should no longer affect stats.

The fault comes from one list doing two jobs. applyProtoModel creates a fresh DorteRenStat on every call, and its comment says this keeps values from an earlier proto out. A few lines later, however, this.stats.matchs is assigned matchItems, which is a property of the manager and outlives the call. Every DorteRenStat that the method has ever filled therefore points at the same ArrayList, unless somebody assigns a different list to matchItems.

On the next call, fillMatchItems starts with matchItems.clear() and then adds the new items. The existing comment on the assignment mentions the clearing, but the effect goes further, because the old stats object also receives the new proto's matches. The totals passed to the DorteRenStat constructor do not move with them, so the old object ends up describing two protos at once.

Take a first proto with a total of 10 and three matches, and a second with a total of 4 and one match. A caller stores stats after the first call and then applies the second proto. Under the present lines, the stored object still has the total of 10, but its matchs now has size 1 and holds the second proto's match. If the second proto has no matches, the stored list has size 0. With the new lines, the stored object keeps the total of 10 and its three matches in both cases.

The second weakness sits in the same method and concerns the same promise. this.stats is assigned straight after construction, before applySelectDays runs and before dates and matchs are set. In the example, stats already reports a total of 4 during the second call while its matchs is still whatever DorteRenStat starts with. If building an item throws, stats is left in that state. I want to solve both problems together, since a stats object is only trustworthy if it is complete when published and is not rewritten afterwards.

The smallest alternative is to replace matchItems.clear() with a new ArrayList assigned to matchItems. That would protect old stats objects, but it would change what matchItems means for other code. It is a public property, and a list view or adapter probably keeps a reference to it and expects to see new content after each call. Such a holder would silently stay on the old list. I therefore keep matchItems as the long-lived list that is refilled in place, and I give the separate list to stats.

Another option is to leave the method as it is and assign a copy of matchItems to stats.matchs at the end. This fixes the shared list but not the early publication. It also leaves matchItems being cleared before the new items exist. I prefer to build all items into a new list first, hand that list to the new stats object, and only then copy the entries into matchItems. A failure while converting a match then leaves both matchItems and stats as they were.

This means splitting the work of fillMatchItems. Converting the protos becomes a function that returns a new ArrayList and touches no state, and fillMatchItems shrinks to clearing matchItems and adding the finished items. The early return for an empty list is no longer needed: an empty proto list produces an empty result, and adding nothing after the clear leaves matchItems empty, exactly as today. Order is preserved too, because items are still built one by one in proto order.

The new DorteRenStat stays in a local variable until the end of applyProtoModel. The existing order around it still matters: dates must be read after applySelectDays has run, so that assignment stays where it is and only its target changes. I do not claim thread safety. There is still a short moment when matchItems holds the new items and stats is the previous object, but each of the two stats objects is complete on its own.

Two limits are worth stating. The DorteRenItem objects themselves are shared between matchItems and stats.matchs, as they are now, so modifying an item is visible through both lists. Separately, dates comes from an inherited member, and if applySelectDays refills a single list, old stats objects would share their dates in the same way. That has to be checked in the parent class, so the comment on stats promises only the totals and matches.

One behaviour changes for callers on purpose. Code that sorts or removes entries in matchItems after a call sees the same change in stats.matchs today, and it will not any more. I think that is the right outcome, because the totals never followed such changes either. The header comment also has to be corrected, since it says that matchItems is linked into stats.

A test should apply a proto with three matches, keep both stats and matchItems, and then apply a proto with one match. The kept stats should still have its three original items, the new stats should have one, and the kept matchItems reference should be the same object and hold one item. Repeating this with an empty second proto covers the clearing case. A final check should clear matchItems directly and confirm that stats.matchs is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a SportsBasketballMatchList proto into basketball tendency state on a TendencyManager
  * subclass. applyProtoModel builds fresh stats, passes leagues and select days to inherited
- * helpers, then fills matchItems with one item per match and links that list into stats.
+ * helpers, then builds one item per match. The items are put into matchItems, which is refilled
+ * in place, and into a separate list that belongs to the new stats object. stats is replaced
+ * last, so it never shows a partly applied proto, and an earlier stats object keeps its matches.
  */
 package dorteren
 
@@ -14,11 +16,14 @@
 
 class DorteRen : SportsTendency() {
 
+    // Replaced as a whole at the end of applyProtoModel. An object read from here keeps its totals
+    // and its matches when a later proto is applied.
     var stats = DorteRenStat()
 
     fun applyProtoModel(protoModel: SportsBasketballMatchList) {
-        // A new stats object on every call keeps values from an earlier proto out.
-        this.stats = DorteRenStat(
+        // A new stats object on every call keeps values from an earlier proto out. It stays local
+        // until its dates and matches are set, so this.stats is never half filled.
+        val newStats = DorteRenStat(
                 protoModel.stat.total, protoModel.stat.totalWin, protoModel.stat.totalLoss,
                 protoModel.stat.wRaito, protoModel.stat.rfTotalWin, protoModel.stat.rfTotalLoss,
                 protoModel.stat.rfWRaito)
@@ -29,23 +34,35 @@
         val selectDay = protoModel.selectDays
         applySelectDays(selectDay)
         // dates is read only after applySelectDays has run on this proto's select days.
-        this.stats.dates = dates
+        newStats.dates = dates
 
-        val items = protoModel.matchesList
-        fillMatchItems(items)
-        // stats.matchs is the same list object as matchItems, so a later fillMatchItems call
-        // clears it.
-        this.stats.matchs = matchItems
+        // All items are built before matchItems is touched, so a failure in between leaves the
+        // previous matchItems and stats in place.
+        val newItems = buildMatchItems(protoModel.matchesList)
+        // newItems belongs to newStats alone. matchItems only receives its entries, so refilling
+        // matchItems for a later proto does not change these matches.
+        newStats.matchs = newItems
+        fillMatchItems(newItems)
+
+        this.stats = newStats
     }
 
+    // The items of the latest proto. applyProtoModel refills this list instead of replacing it, so
+    // a reference to it stays current. It is not the list held by stats.matchs.
     var matchItems = ArrayList<DorteRenItem>()
 
-    private fun fillMatchItems(items: List<SportsBasketballMatch>) {
+    // Returns a new list on every call, in proto order, and leaves matchItems alone.
+    private fun buildMatchItems(protos: List<SportsBasketballMatch>): ArrayList<DorteRenItem> {
+        val built = ArrayList<DorteRenItem>(protos.size)
+        protos.forEach { proto ->
+            built.add(buildMatchItem(proto))
+        }
+        return built
+    }
+
+    private fun fillMatchItems(items: List<DorteRenItem>) {
         matchItems.clear()
-        if (items.isEmpty()) return
-        items.forEach { item ->
-            matchItems.add(buildMatchItem(item))
-        }
+        matchItems.addAll(items)
     }
 
     private fun buildMatchItem(proto: SportsBasketballMatch): DorteRenItem {
